What a MagCard call returns and what Mag_GetErrCode reports afterwards can disagree. When communication fails, Mag_Open, Mag_Close and Mag_Reset return the raw transport number while the stored code is the matching MAG_ failure. Opening when already open, or closing when not open, returns MAG_OK but leaves an older error stored. A read with no track data returns MAG_FAIL while MAG_OK is stored. Callers cannot trust either value alone. Both should always be the same MAG_ code, with the transport detail still kept for the error text and the read still returning MAG_FAIL.

The class gives a caller two ways to learn how a call went: the int it returns, and Mag_GetErrCode, which hands back the errorCode field. Those two ought to be one fact, but the present lines let them drift apart. The comment on Mag_GetErrCode even admits it, saying the stored outcome can differ from the return value. I read that as a description of a defect, not of a feature, because nothing in these lines gives a caller a way to know which of the two to believe.

There are three separate causes. The first is the transport failure branch in Mag_Close, Mag_Open and Mag_Reset. Each one stores a MAG_ failure in errorCode, stores the negative packetComm result in commErrorCode, and then returns len. So the caller receives a number from the transport range, while errorCode holds a number from the MAG_ range. A few lines further down, a nonzero reply code from the device does return the MAG_ code, so one method answers in two vocabularies depending on where the failure occurs.

The second cause is the early exit. Mag_Open returns MAG_OK at once when opened is already true, and Mag_Close does the same when it is false. Neither touches errorCode on that path, although commErrorCode has just been cleared. Whatever the previous call left there survives, and a success looks like a failure to anyone who asks Mag_GetErrCode afterwards.

The third cause is in Mag_Read. Once a good reply is unpacked, errorCode is set to MAG_OK before the validity of the tracks is tested. If none of the three tracks is valid, the method returns MAG_FAIL, and the stored value stays MAG_OK. Here the drift goes the other way: the return value reports a failure and the stored one hides it.

Take Mag_Open on a closed reader with packetComm returning -107. Under the present lines the method returns -107, while Mag_GetErrCode returns MAG_FAIL_OPEN. Under the new lines both are MAG_FAIL_OPEN, and commErrorCode still holds -107. A caller that tests the result against MAG_FAIL_OPEN misses this failure today and catches it afterwards. A caller that only tests for something other than MAG_OK sees a failure in both cases.

Now take a reader that is open, where the previous call on the instance stored CARD_ERR_NO_CARD, and Mag_Open is called again. Today it returns MAG_OK and Mag_GetErrCode still answers CARD_ERR_NO_CARD. Afterwards both are MAG_OK. For a read whose reply code is 0 and whose three length bytes are all 0, today's pair is MAG_FAIL returned and MAG_OK stored; the new pair is MAG_FAIL twice.

For the transport case I have to pick which of the two numbers wins. Returning the MAG_ code is the better choice, because errorCode already holds it and because the device failure branch of the same methods already returns it. Going the other way and storing len in errorCode would duplicate commErrorCode and lose which operation failed. The transport value is not lost by my choice, since it stays in commErrorCode, from which getErrorString probably builds its extra text. If a caller passes the raw number to that method as the code, the lookup most likely finds no MAG_ text for it, which is one more reason to stop returning it.

For the empty read I keep MAG_FAIL as the return value and bring the stored one into line. Turning it into MAG_OK would tell callers that a read without any track data is a success, and choosing another code such as CARD_ERR_NO_CARD would blur it with reply code 1, which the next case already maps to that constant. The reply is well formed but useless, and the general failure is what callers already get for it.

I could repair each spot by adding or reordering an assignment, but the drift comes precisely from writing the store and the return as two statements. So I introduce a small private method, recordOutcome, that stores a code in errorCode and returns it, and I use it on the paths of open, close and reset that disagree, on their neighbouring branches, and at the end of the successful read. With that, the success and failure tails become a plain check for a nonzero retcode, followed by a single success return. Branches that already store and return the same constant, like the no-card case in Mag_Read, are correct and can stay as they are.

The opened flag needs care while I reshape those tails. In Mag_Close it must become false only after a zero reply code, and in Mag_Open true only after a zero reply code. A transport failure or a nonzero code returns before either assignment, so a failed close still leaves the reader marked open and can be retried, exactly as now. The commands sent and the timeouts play no part in this and keep their values.

The visible risk is a caller that compares the result of Mag_Open, Mag_Close or Mag_Reset with a specific transport number. MagCardSearchThread creates its own MagCard, so its handling of these results still has to be checked, though a test against MAG_OK or for a negative value would probably keep working. Three comments also become false and have to follow: the one in Mag_Close that describes returning the raw value, the one on Mag_GetErrCode that warns about a difference, and the one in Mag_Read that says errorCode was already set to MAG_OK when MAG_FAIL is returned.

A test needs a stand-in for the SPComm instance with a scripted return value and reply bytes. It should pin down that after a negative packetComm result each of open, close and reset returns its own MAG_ failure and Mag_GetErrCode agrees. It should also cover a repeated open and a repeated close after an earlier error, and a read with three zero lengths next to one with a single nonempty track. Because opened is static, each case has to begin from a known open or closed state, or the order of the tests will decide the results.

@@ -80,61 +80,62 @@
         commErrorCode = 0;
         // Closing when not open succeeds without contacting the device.
         if (!opened) {
-            return MAG_OK;
+            return recordOutcome(MAG_OK);
         }
         len = spComm.packetComm((byte) 0x03, (byte) 0x05, (byte) 0x2F, null, 0, data, 5000);
         Log.d("====Mag close comm =======", "" + len);
-        // On a transport failure this returns the raw packetComm value rather than a MAG_ code, as
-        // Mag_Open and Mag_Reset also do.
-        if (len < 0) {
-            commErrorCode = len;
-            errorCode = MAG_FAIL_CLOSE;
-            return len;
+        // On a transport failure the raw packetComm value is kept in commErrorCode only; the caller
+        // gets a MAG_ code, as from Mag_Open and Mag_Reset.
+        if (len < 0) {
+            commErrorCode = len;
+            return recordOutcome(MAG_FAIL_CLOSE);
         }
 
         retcode = BytesUtil.bytes2Int(BytesUtil.subBytes(data, 0, 4));
-        if (retcode == 0) {
-            errorCode = MAG_OK;
-            opened = false;
-        } else {
-            errorCode = MAG_FAIL_CLOSE;
-            return MAG_FAIL_CLOSE;
-        }
-        return MAG_OK;
-    }
-
-    /**
-     * Returns the outcome stored by the last call on this instance, which can differ from that
-     * call's return value, for example after a read with no track data.
+        if (retcode != 0) {
+            return recordOutcome(MAG_FAIL_CLOSE);
+        }
+        opened = false;
+        return recordOutcome(MAG_OK);
+    }
+
+    /**
+     * Returns the outcome of the latest open, close, read, reset or swipe check on this instance,
+     * which is the same value that call returned.
      */
     public int Mag_GetErrCode() {
         return errorCode;
     }
 
+    /**
+     * Stores code as the outcome of the current call and returns it, so that the caller and
+     * Mag_GetErrCode get the same value.
+     */
+    private int recordOutcome(int code) {
+        errorCode = code;
+        return code;
+    }
+
     public int Mag_Open() {
         int len;
         byte[] data = new byte[100];
         int retcode = 0;
         commErrorCode = 0;
         if (opened) {
-            return MAG_OK;
+            return recordOutcome(MAG_OK);
         }
         len = spComm.packetComm((byte) 0x03, (byte) 0x01, (byte) 0x2F, null, 0, data, 3000);
         Log.d("====Mag open comm =======", "" + len);
         if (len < 0) {
             commErrorCode = len;
-            errorCode = MAG_FAIL_OPEN;
-            return len;
+            return recordOutcome(MAG_FAIL_OPEN);
         }
         retcode = BytesUtil.bytes2Int(BytesUtil.subBytes(data, 0, 4));
-        if (retcode == 0) {
-            errorCode = MAG_OK;
-            opened = true;
-        } else {
-            errorCode = MAG_FAIL_OPEN;
-            return MAG_FAIL_OPEN;
-        }
-        return MAG_OK;
+        if (retcode != 0) {
+            return recordOutcome(MAG_FAIL_OPEN);
+        }
+        opened = true;
+        return recordOutcome(MAG_OK);
     }
 
     public int Mag_Read(TrackResult track) {
@@ -203,14 +204,13 @@
                     System.arraycopy(data, data[4] + 7 + data[5], train3, 0, data[6]);
                 }
                 Log.d("======Mag read OK====", " " + data[4] + data[5] + data[6]);
-                errorCode = MAG_OK;
-                // A good reply with all three lengths zero returns MAG_FAIL, even though errorCode
-                // was already set to MAG_OK.
+                // A good reply with all three lengths zero carries no track data and counts as
+                // MAG_FAIL.
                 if (track.isTrackValid(1) || track.isTrackValid(2) || track.isTrackValid(3)) {
-                    return errorCode;
-                }
-
-                return MAG_FAIL;
+                    return recordOutcome(MAG_OK);
+                }
+
+                return recordOutcome(MAG_FAIL);
             case 1:
                 errorCode = CARD_ERR_NO_CARD;
                 return CARD_ERR_NO_CARD;
@@ -236,19 +236,15 @@
 
         len = spComm.packetComm((byte) 0x03, (byte) 0x03, (byte) 0x2F, null, 0, data, 2000);
         if (len < 0) {
-            errorCode = MAG_FAIL_RESET;
-            commErrorCode = len;
-            return len;
+            commErrorCode = len;
+            return recordOutcome(MAG_FAIL_RESET);
         }
         int retcode = BytesUtil.bytes2Int(BytesUtil.subBytes(data, 0, 4));
-        if (retcode == 0) {
-            errorCode = MAG_OK;
-        } else {
-            errorCode = MAG_FAIL_RESET;
-            return MAG_FAIL_RESET;
-        }
-
-        return MAG_OK;
+        if (retcode != 0) {
+            return recordOutcome(MAG_FAIL_RESET);
+        }
+
+        return recordOutcome(MAG_OK);
     }
 
     /**
